The message list only moves its content clear of the bottom system bar, and it does so crudely. The content's bottom padding is overwritten with the raw inset, so any padding the layout already had is lost. Side insets, such as a navigation bar on the right in landscape, are ignored, so items slide under the bar. When the top inset drops to zero, the bottom padding is left at whatever it last was. The content should always sit inside the current left, right and bottom insets, on top of its own layout padding, in every inset case.

Today `onApplyWindowInsets` has two branches, chosen by whether `getSystemWindowInsetTop()` is zero. In the zero branch it only hides `binding.statusBar` with visibility 8 and leaves the content alone. A comment there says the bottom padding is left as it was. In the other branch it shows the spacer, sizes it to the top inset, and then calls `setPadding` on `binding4.content` with the current left, top and right padding and `getSystemWindowInsetBottom()` as the bottom.

That creates three problems. First, the bottom padding is replaced, not added to. If the layout gives the content a bottom padding of its own, for breathing room above the last message, it is gone after the first dispatch. Second, `getSystemWindowInsetLeft()` and `getSystemWindowInsetRight()` are never read. On a device whose navigation bar sits on the side in landscape, the content runs underneath it. Third, the zero-top branch never touches the content. When the insets go from one with a top inset to one without, the previous bottom padding stays behind, even if the new bottom inset is different.

The fix I want is a single place that computes the content padding from the insets, called from both branches. It would be tempting to simply do `getPaddingLeft() + insetLeft` and so on. That fails because insets are dispatched repeatedly, on rotation, on keyboard changes and on re-layout, so adding to the current padding would grow it on every pass. So I need a baseline: the content's padding as the layout defined it, captured before the listener ever changes it. I keep that baseline in fields on the listener. I also remember which content view it was taken from, so that if the fragment's view is recreated and the same listener sees a new content view, the baseline is captured again from the fresh view and not reused from the old one. Keeping a reference to the view is probably harmless because the listener is most likely attached to a view in the same hierarchy and dies with it.

The top padding stays as it is. The status-bar spacer already absorbs the top inset by its height, and padding the content by the same amount would double it. In the zero-top case the top inset is zero anyway. The helper therefore passes `getPaddingTop()` through unchanged and only sets left, right and bottom to baseline plus inset.

Two of the comments in the method become wrong and need mending. The one above the zero check claims the bottom padding is left as it was, and the one before the padding call says only the bottom changes. The spacer logic, the `throwUninitializedPropertyAccessException` guards and the returned insets stay exactly as they are. The listener's constructor and the public `$fragment` field are untouched, so whatever installs this listener keeps working.

Two examples. Say the content has a layout bottom padding of 16 and the insets are top 24, bottom 48, left 0, right 0. Today the spacer becomes 24 tall and the bottom padding becomes 48, and the 16 is lost. With the change the spacer is still 24 and the bottom padding is 16 + 48 = 64. A second dispatch with the same insets still gives 64, not 112, because the baseline is fixed. Now take landscape with top 24, left 0, right 63, bottom 0. Today the right padding stays at whatever the layout had, and the bottom becomes 0. With the change the right padding is baseline + 63 and the bottom is back to the baseline.

For the zero-top case, take a later dispatch of top 0, bottom 0 after the first example. Today the spacer is hidden and the bottom padding stays at 48. With the change it returns to 16.

A test should pin down several things. Padding is baseline plus inset on left, right and bottom in both branches. Repeated dispatches with the same insets are stable. The top padding is never altered. A new content view triggers a fresh baseline. The spacer height and visibility behave as before.

@@ -16,6 +16,12 @@
 public final class WindowInsetsPaddingListener implements View.OnApplyWindowInsetsListener {
     public final MessageListFragment $fragment;
 
+    // The content view whose own padding was recorded, and that padding before any inset was added.
+    private View paddedContent;
+    private int basePaddingLeft;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public WindowInsetsPaddingListener(MessageListFragment messageListFragment) {
         this.$fragment = messageListFragment;
     }
@@ -27,8 +33,8 @@
         Intrinsics.checkNotNullParameter(messageListFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(windowInsets, "insets");
-        // A zero top inset hides the spacer with GONE (8), so it takes no space. In that case the
-        // content's bottom padding is left as it was.
+        // A zero top inset hides the spacer with GONE (8), so it takes no space. The content is
+        // still padded by the left, right and bottom insets so no stale padding stays behind.
         if (windowInsets.getSystemWindowInsetTop() == 0) {
             FragmentMessageListBinding binding = messageListFragment.binding;
             // A null binding throws an uninitialized-property exception, so insets must only
@@ -38,6 +44,7 @@
                 throw null;
             }
             binding.statusBar.setVisibility(8);
+            applyContentPadding(binding.content, windowInsets);
         } else {
             FragmentMessageListBinding binding2 = messageListFragment.binding;
             if (binding2 == null) {
@@ -62,9 +69,22 @@
                 throw null;
             }
             View view3 = binding4.content;
-            // Only the bottom padding changes. Left, top and right keep their current values.
-            view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(), view3.getPaddingRight(), windowInsets.getSystemWindowInsetBottom());
+            // Left, right and bottom padding follow the insets. The top keeps its current value.
+            applyContentPadding(view3, windowInsets);
         }
         return windowInsets;
     }
+
+    // Pads the content by the left, right and bottom system window insets on top of the padding it
+    // had when first seen, so repeated dispatches do not stack and the layout's own padding
+    // survives. The top padding is left alone because the status-bar spacer covers that inset.
+    private void applyContentPadding(View content, WindowInsets windowInsets) {
+        if (this.paddedContent != content) {
+            this.paddedContent = content;
+            this.basePaddingLeft = content.getPaddingLeft();
+            this.basePaddingRight = content.getPaddingRight();
+            this.basePaddingBottom = content.getPaddingBottom();
+        }
+        content.setPadding(this.basePaddingLeft + windowInsets.getSystemWindowInsetLeft(), content.getPaddingTop(), this.basePaddingRight + windowInsets.getSystemWindowInsetRight(), this.basePaddingBottom + windowInsets.getSystemWindowInsetBottom());
+    }
 }
